The method that shows the read-exit ad in ReadExitActivity nests its checks two levels deep and closes the activity from three separate branches: ads turned off, no ad held by the engine, and an ad of a type it does not know. Because the close is written three times, it is easy to miss one when a new ad SDK type is added. The method should decide once whether an ad was shown and close the activity in one place. Every path must behave exactly as it does today.

Today startFullVideoAd logs, returns early with finish() when AdsGateUtil.isAdOpen() is false, and then reads the engine's full-screen ad and its AD. After that comes an outer null check with an inner instanceof chain. The TT full-screen video branch sets a CommercialFullScreenAdReadExit listener and shows the ad. The interstitial branch fetches the engine's presenter, sets a CommercialInterstitialAdListener and shows the ad. The inner else calls finish(), and the outer else calls finish() again. So one outcome, "nothing was shown, close now", sits in three places in one method.

Most of that is not needed. The outer null check adds nothing, because instanceof is already false for null. Both else branches and the early return therefore mean the same thing. The real decision is simply whether an ad was handed to its SDK, and the nesting hides that.

I want the method to say that once. I will move the engine lookup and the type dispatch into a private showEngineAd() that returns true when it gave an ad to its SDK and false otherwise. startFullVideoAd then becomes a single condition: if ads are off, or showEngineAd() returns false, call finish(). The || short-circuits, so with ads off showEngineAd() never runs and the engine is never consulted. The existing comment promises exactly that, and it stays true. Inside the helper, each known type returns true right after show, and the fall-through returns false. The null case and the unknown-type case then share one return and need no branch of their own.

I also thought about keeping the early return and only flattening the instanceof chain into a series of ifs with returns. That still leaves finish() written twice, once for the gate and once at the end. It also keeps the "show it or close" rule spread across the whole method. Returning a boolean keeps the closing in the activity method, where finishAd and onDestroy already live. The helper then only deals with the engine and the SDK listeners. I will not split each SDK branch into a method of its own, because each is two or three calls and the extra layer would hide more than it helps.

Order and side effects must stay the same. In the helper, getFullScreenAd() is still called before getAD(), as now. The presenter is still fetched only on the interstitial path, so a TT ad never touches getFullVideoCommercialAdPresenter(). The listeners still get this and the same AD, and show still receives this activity. The log line stays first, before the gate. startFullVideoAd stays public with the same signature. The static start(Context) that ReadExitUtil calls with the application context is not touched. onDestroy still resets the engine's ad on every close path, and each early finish() still leads there.

Here are two cases. First, ads are on and the engine holds no ad. Today fullScreenAd != null is false, so the outer else calls finish(). Under the new lines both instanceof checks fail on null, showEngineAd() returns false, the negation is true, and finish() runs once. Second, ads are on and the engine holds a TTFullScreenVideoAd. Today the listener is set, showFullScreenVideoAd(this) runs, and nothing finishes until finishAd is called back. Under the new lines the same two calls run, the helper returns true, the condition is false, and the activity stays open. With ads off, both versions call finish() without reading from the engine.

A test should pin down these three paths with a stubbed engine: ads off means finish and no engine access; null or unknown ad means finish; a known type means the listener is installed and there is no finish. It should also check that the interstitial path passes the engine's presenter through to its listener.

The comments need attention too. The "Picks the listener by the ad's concrete SDK type" comment moves to the helper, reworded to say that the false return is what closes the activity. The interstitial comment about the presenter moves with its branch. The gate comment gains a sentence that the activity also closes when the engine has nothing it can show.

@@ -75,34 +75,37 @@
 
     public void startFullVideoAd() {
         TLog.i(TAG, "startFullVideoAD");
-        // With ads off, the engine is never consulted and the activity closes at once.
-        if (!AdsGateUtil.isAdOpen()) {
+        // With ads off, the engine is never consulted and the activity closes at once. With ads on,
+        // it also closes at once when the engine holds no ad that can be shown.
+        if (!AdsGateUtil.isAdOpen() || !showEngineAd()) {
             finish();
-            return;
         }
+    }
+
+    /**
+     * Picks the listener by the ad's concrete SDK type and shows the ad. Returns false for a null ad
+     * or any other type, which makes the caller close the activity.
+     */
+    private boolean showEngineAd() {
         CommercialFullScreenAdReadExitEngine engine = CommercialFullScreenAdReadExitEngine.getInst();
         Object fullScreenAd = engine.getFullScreenAd();
         AD ad = engine.getAD();
 
-        // Picks the listener by the ad's concrete SDK type; a null ad or any other type closes the
-        // activity.
-        if (fullScreenAd != null) {
-            if (fullScreenAd instanceof TTFullScreenVideoAd) {
-                TTFullScreenVideoAd ttfullScreenVideoAd = (TTFullScreenVideoAd) fullScreenAd;
-                ttfullScreenVideoAd.setFullScreenVideoAdInteractionListener(new CommercialFullScreenAdReadExit(this, ad));
-                ttfullScreenVideoAd.showFullScreenVideoAd(this);
-            } else if (fullScreenAd instanceof InterstitialAd) {
-                InterstitialAd interstitialAd = (InterstitialAd) fullScreenAd;
-                // The interstitial path also needs the engine's presenter, which is handed to its
-                // listener with this activity and the AD.
-                CommercialAdPresenter commercialAdPresenter = engine.getFullVideoCommercialAdPresenter();
-                interstitialAd.setAdListener(new CommercialInterstitialAdListener(this, commercialAdPresenter, ad));
-                interstitialAd.show(this);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        if (fullScreenAd instanceof TTFullScreenVideoAd) {
+            TTFullScreenVideoAd ttfullScreenVideoAd = (TTFullScreenVideoAd) fullScreenAd;
+            ttfullScreenVideoAd.setFullScreenVideoAdInteractionListener(new CommercialFullScreenAdReadExit(this, ad));
+            ttfullScreenVideoAd.showFullScreenVideoAd(this);
+            return true;
         }
+        if (fullScreenAd instanceof InterstitialAd) {
+            InterstitialAd interstitialAd = (InterstitialAd) fullScreenAd;
+            // The interstitial path also needs the engine's presenter, which is handed to its
+            // listener with this activity and the AD.
+            CommercialAdPresenter commercialAdPresenter = engine.getFullVideoCommercialAdPresenter();
+            interstitialAd.setAdListener(new CommercialInterstitialAdListener(this, commercialAdPresenter, ad));
+            interstitialAd.show(this);
+            return true;
+        }
+        return false;
     }
 }
